Let readers of the score prediction rules get back to the start of the list by tapping the sheet's title. Today the title only displays text, so someone who has scrolled far down has to drag all the way back up. A tap should scroll smoothly to the first row. When the list already rests at its top, the title should behave as plain text, so that touches and screen readers do not meet a control that does nothing. This must also hold when a saved scroll position is restored. The rows, the title text and terms clicks stay as they are.

At present initViews does one thing after the super call: it looks up the RecyclerView and installs a ScorePredictionRulesAdapter, built with the presenter as its listener. It never touches the title view, and the header comment describes the title only as text that arrives through setViewModel. A reader deep in the rules therefore has no shortcut back to the first row.

The title is the natural target because it belongs to the sheet and not to the list. An extra row or a floating button would need a new layout and probably new texts, while toolbarTitleTv already exists. I wire the behaviour in initViews, where the RecyclerView is already being looked up, and keep that reference in a local variable so that the adapter and the scroll handling work on the same view. The cast of the presenter and the adapter construction stay as they are.

The tap itself calls smoothScrollToPosition(0). I prefer it to scrollToPosition(0) because the visible movement tells the reader where the list went, whereas a jump could look as if the content had been replaced. On an empty list the title is never clickable, so the call cannot start from a state in which there is no row to reach.

A permanent click listener would be simpler, but it would make the title clickable even when there is nothing to scroll. A clickable view consumes the tap instead of leaving it to its parent, and a screen reader offers it as something to activate. So I tie isClickable to recyclerView.canScrollVertically(-1), where the negative direction asks whether content is hidden above. The order matters here: setOnClickListener turns isClickable on by itself, so the first update has to come after the listener is set, otherwise the title would start out clickable.

The state then has to follow the list. RecyclerView calls onScrolled while the content moves, and also with dx and dy of 0 when a layout pass changes the range of visible rows. The second case is important, because restoreRecyclerViewState() runs at the end of showItems, when the user has not scrolled at all. If the restored position is below the top, the layout that applies it reports a new visible range and the title becomes clickable. The same callback covers rows being replaced by a list short enough to fit. For this reason I do not need a separate update in showItems, nor a field that remembers the scroll position.

Take a list scrolled so that row 12 is the first visible one. Under the present lines nothing in initViews reacts to a tap on the title, and row 12 stays where it is. Under the new lines canScrollVertically(-1) is true, isClickable is therefore true, and the tap scrolls smoothly to position 0. Now take a list resting exactly on row 0: canScrollVertically(-1) is false, so isClickable is false and the tap has no effect, as today. If row 0 is only partly scrolled off, content is still hidden above, so the title is active and brings the row fully into view.

Both listeners are attached to views that initViews looks up from the current view. If the fragment gets a new view, the new RecyclerView and title get their own pair, and no reference is held in the fragment. Navigator opens the sheet through showDialog, which keeps its signature, so nothing changes for it. The header comment should mention the new behaviour, since it describes what the title is for.

A test should pin down the transitions. It should check that the title is not clickable right after initViews, that it becomes clickable once the list has moved down, that a tap brings position 0 back, and that the title is then inactive again. One more case should restore a saved position below the top and expect an active title without any touch on the list. It still has to be checked on a device that dragging the sheet by its title feels the same while the title is clickable.

@@ -4,9 +4,13 @@
  * setViewModel. The rows reach the adapter that initViews creates, and that adapter also passes
  * terms clicks back to the presenter. So initViews must run before showItems. Every view lookup
  * uses view!!, so these calls throw a NullPointerException whenever the fragment has no view.
+ *
+ * Tapping the title scrolls the rules back to the first row. The title is clickable only while
+ * rows are hidden above the visible part of the list.
  */
 package com.we.sports.features.scorePrediction.rules
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,12 @@
 
     override fun initViews() {
         super.initViews()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // This cast always succeeds because Presenter extends ScorePredictionRulesActionListener.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = ScorePredictionRulesAdapter(
+        recyclerView.adapter = ScorePredictionRulesAdapter(
             presenter as ScorePredictionRulesDialogContract.ScorePredictionRulesActionListener
         )
+        setUpScrollToTop(view!!.findViewById<View>(R.id.toolbarTitleTv), recyclerView)
     }
 
     override fun setViewModel(viewModel: BottomSheetDialogViewModel) {
@@ -63,6 +69,27 @@
         restoreRecyclerViewState()
     }
 
+    /**
+     * Makes a tap on the title scroll the rules back to the first row, and keeps the title
+     * clickable only while there is something to scroll back to.
+     */
+    private fun setUpScrollToTop(titleView: View, rulesList: RecyclerView) {
+        titleView.setOnClickListener { rulesList.smoothScrollToPosition(0) }
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        updateTitleClickable(titleView, rulesList)
+        rulesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as a restored state.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(titleView, recyclerView)
+            }
+        })
+    }
+
+    private fun updateTitleClickable(titleView: View, rulesList: RecyclerView) {
+        // A negative direction asks whether any content is hidden above the visible rows.
+        titleView.isClickable = rulesList.canScrollVertically(-1)
+    }
+
     override val peekEnabled: Boolean
         get() = false
 }
